A web page whose main document comes back with an HTTP error such as 404 or 500 counts as loaded today, so the user sees the server's raw error body. A host should be able to opt in to treating such a response as a page failure, with the status in the reported error. Without opting in, loading stays as it is. The host's own web client should also be told about HTTP errors, whichever choice is made.

PageClient decides whether a web page loaded from the `failed` flag: onPageFinished calls onPageLoaded when the flag is false, and then clears it. The platform reports HTTP statuses of 400 and above through a separate callback, onReceivedHttpError, whereas onReceivedError is for pages that could not be fetched at all. PageClient has no onReceivedHttpError, so a 404 on the main document leaves `failed` false, and the finish that follows reports success. The host's `webClient` is not told either, because PageClient is the client the WebView talks to and nothing passes that callback on.

I override onReceivedHttpError in PageClient and send a main-frame error to onPageFailed, the method that network failures probably already use, so the life cycle, the fallback and the error view need no second failure route. The alternative of checking the status inside onPageFinished does not work, because that callback receives only the view and the url. Setting `failed` directly would stop the false success, but nobody would hear about the failure.

This has to be a choice, since some sites deliberately serve a useful page with a 404 status, and existing hosts may depend on seeing it. A public property beside `kitName`, false by default, suits how the presenter is configured: the factory's createPagePresenter takes an init block that runs on the AnnieXPresenter, so a host can set it there before the first load. I read it when the error arrives, so a later change also applies to the next response. Forwarding to `webClient` does not depend on the property. A host client that overrides onReceivedHttpError therefore starts receiving calls, which matches how the other callbacks here reach it.

Take a main document that answers 404 with the reason "Not Found". Under the present lines `failed` is still false at onPageFinished, so onPageLoaded runs. With the property on, onPageFailed receives a Throwable with the message "HTTP 404 Not Found", and the page's finish then skips onPageLoaded and clears the flag. With the property off, the result is still onPageLoaded, plus the forwarded callback. If an image on a good page answers 404, `isForMainFrame` is false, so the page still loads and only the host client hears of it. HTTP/2 responses may carry no reason phrase, so I trim the message, which gives "HTTP 500" without a trailing space.

Tests should pin down the main-frame 404 with the property on and off, the subresource 404 with it on, and the forwarding in all three cases. One more case needs checking on a device: a schema with a `fallback_url`. The fallback counts as loaded only if the failed page's own onPageFinished arrives first and clears `failed`; otherwise the fallback's finish is the one that gets skipped. Network errors already rely on the same order, so I keep it, but a test with a failing page and a working fallback should confirm it for HTTP errors.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -84,6 +85,14 @@
      * or the first loadUrl.
      */
     var kitName: String = "default"
+    /**
+     * Whether an HTTP error status (400 and above) on a web page's main document fails the page,
+     * as a network error does: onLoadFail is sent, and the fallback_url or the error view takes
+     * the page's place. Off by default, because some sites serve a useful page with such a status;
+     * the page then counts as loaded. It is read when the response arrives and has no effect on a
+     * Lynx page.
+     */
+    var failOnHttpError = false
     var lifeCycle: ContainerLifeCycle? = null
     private var bundle: Bundle? = null
     private val services = HashMap<Class<*>, Any?>()
@@ -377,6 +386,20 @@
             webClient?.onPageFinished(view, url)
         }
 
+        /**
+         * The WebView still finishes a page that came with an error status, so without
+         * failOnHttpError the server's error body is shown as a loaded page.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+            // An image or script with an error status never fails the page.
+            if (failOnHttpError && request?.isForMainFrame == true) {
+                // The reason phrase may be empty, as with HTTP/2, which leaves just "HTTP 404".
+                val message = "HTTP ${response?.statusCode} ${response?.reasonPhrase.orEmpty()}".trim()
+                onPageFailed(Throwable(message))
+            }
+            webClient?.onReceivedHttpError(view, request, response)
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Subresource errors only reach the host client and do not fail the page.
             if (request?.isForMainFrame == true) onPageFailed(Throwable(error?.description?.toString()))
